The filter chosen in the photo editor does not survive a rotation or any other recreation of the screen. The photo is decoded again and comes back without a filter, even though the frame stays. The filter dialog also never shows which filter is active, and there is no way to go back to the photo exactly as it was loaded. Each filter pick should start from the untouched photo rather than from whatever the previous pick left. The chosen filter should be shown in the dialog and come back after recreation, and the dialog should offer an "Original" choice.

Right now onCreate decodes the photo from the "uri" extra straight into the ImageView and keeps no reference to the decoded bitmap. The filter button builds an AlertDialog with setItems over R.array.filters, and the tapped position goes to applyFilter. applyFilter switches on it and hands the photo view to one ImageFilters method. Nothing records which index was picked, and there is no onSaveInstanceState override, so the activity holds no editing state beyond what the view currently shows.

That causes the gap. On a rotation the activity is destroyed and onCreate runs again. backgroundResId is a static field, so the frame comes back as chosen. The photo, though, is decoded afresh from the intent and shown with no filter on it. If a user picks index 13, the sepia entry, and then turns the device, the sepia look is lost and the dialog gives no hint of what was applied before. The same happens when the process is killed in the background and later restored.

The fix is to keep the picked position in a field, write it into the saved instance state, and apply it again after the photo has been decoded in onCreate. I will use -1 for "no filter applied". That value fits two places at once. The Bundle lookup needs a default for a fresh start, and setSingleChoiceItems treats a checked position of -1 as nothing checked. So a first open of the dialog looks as it does today, and later opens mark the filter on show.

Restoring only the last index is enough only if the image on screen depends on that index alone, and the present lines do not promise that. Each ImageFilters method receives the view itself. If a filter works by setting a colour filter on the view, a later pick probably replaces the earlier one. If it redraws the picture, picks probably stack. I would rather not depend on which of these holds. I will keep the decoded bitmap in a field. Before any filter runs, applyFilter puts that bitmap back with setImageBitmap and calls clearColorFilter on the view. Either way, the filter then acts on the photo as loaded, and re-applying the stored index after recreation gives back what the user saw.

That same reset makes an "Original" choice cheap to add. Today the only way out of a filter is the identity filter, which is still a filter applied through ImageFilters, and its exact effect is not something I should assume. A small private method will put the decoded bitmap back, clear the view's colour filter and set the index to -1. A neutral dialog button labelled "Original" calls it, and applyFilter calls it first and then records its own index. The button is a button and not an extra list entry on purpose. R.array.filters must keep its order because the dialog positions reach applyFilter unchanged and the switch cases depend on that. Adding an item to the array would shift every case.

Moving from setItems to setSingleChoiceItems changes one behaviour that I must handle. A setItems dialog closes on a tap, but a single-choice dialog stays open. The click listener therefore calls dialog.dismiss() after applyFilter, so a tap still applies the filter and closes the dialog just as it does now. Dialog buttons close the dialog themselves, so the Original button needs no extra call.

I considered a retained non-configuration object to carry the bitmap itself across rotation, which would also save decoding the photo a second time. It would not cover process death, where only the Bundle survives, and the intent extras already let onCreate rebuild the photo. An int in the saved state is small, outlives both kinds of recreation and follows the usual pattern. The decode path already runs on every onCreate, so it stays as it is.

In onCreate, the restore goes after the try block that decodes the photo. applyFilter needs the decoded bitmap in the field. It also has to run after the view lookup, which happens earlier anyway. It runs only when savedInstanceState is not null and the stored index is 0 or more. A fresh start, or a state saved while the photo was unfiltered, leaves the view exactly as the decode left it.

Some edge cases need checking. If decoding fails, the IOException is only logged and the bitmap field stays null. A later filter pick then sets a null bitmap on a view that already shows nothing, so nothing gets worse. Any index the dialog can produce stays valid through the round trip: indices 0 to 21 still reach their own filters, and 22, the last entry of the 23-item list, still falls to the identity filter through the default branch. The stored value always comes from the dialog itself, so the checked position passed to setSingleChoiceItems stays within the list.

Saving needs no change. save() draws the framed view, and after a restore that view again shows the chosen filter, so a save made after a rotation produces the filtered picture as expected. After "Original" it writes the unfiltered photo. The file name, JPEG quality, folder and toast stay as they are, so the creations grid reads the files as before.

Two examples show the difference. A user picks index 0, grayscale, and then index 13, sepia. Today applyGrayscale and then applySepiaFilter both act on the same view, and the result depends on how ImageFilters works. With the change, the second pick restores the decoded photo first, so only sepia is on show, filterIndex is 13, and the next dialog opens with sepia checked. Rotate at that point: today the photo reappears plain. With the change, onSaveInstanceState writes 13, onCreate reads 13 back, applyFilter(13) runs on the freshly decoded bitmap, and the photo reappears in sepia.

The comments must follow the code. The header comment says the filter button opens a list dialog whose tapped index goes to applyFilter, which hands the photo view to one ImageFilters method. I will rewrite it to mention the checked item, the reset before each filter, the Original button and the re-application on recreation. The class comment gets a short clause saying the colouring survives recreation. The comment about R.array.filters matching the switch stays true and stays in place. The field comment on backgroundResId stays as it is, and the new fields and method get comments of their own in the same style.

A test should recreate the activity after picking a filter and check that the photo view carries the same look as before the recreation. It should check that picking "Original" restores the decoded bitmap with no colour filter on the view, and that two picks in a row leave only the second in effect. The existing checks on backgroundResId are not affected, since the frame logic in onCreate stays untouched and SplashActivity still resets the static field to 0 before it starts the editor.

@@ -2,8 +2,11 @@
  * Shows a picked or captured photo inside a frame, recolours it on request and saves the framed
  * result as a JPEG. onCreate takes the frame from the static backgroundResId, or from the
  * chooser's AppConstants.frameIndex when that is 0, then decodes the photo from the intent's "uri"
- * extra. The filter button opens a list dialog whose tapped index goes to applyFilter, which hands
- * the photo view to one ImageFilters method. The save button renders the framed view to a bitmap
+ * extra. The filter button opens a single-choice dialog with the filter on show checked; a tapped
+ * index goes to applyFilter, which restores the decoded photo and hands the view to one
+ * ImageFilters method, and the Original button takes the filter off again. The chosen index is
+ * kept in the saved instance state and applied again when the activity is recreated. The save
+ * button renders the framed view to a bitmap
  * and writes it to MyCreationActivity.folder, where the creations grid reads it back.
  */
 package com.welbevex.doublephotobook;
@@ -29,12 +32,19 @@
 
 /**
  * Editor: shows the photo handed on by SplashActivity on the chosen frame, colours it with one of
- * the ImageFilters filters and saves the framed photo into the creations folder.
+ * the ImageFilters filters, which outlives a recreation of the activity, and saves the framed photo
+ * into the creations folder.
  */
 public class Main_Activity extends AppCompatActivity {
+    /** Bundle key under which the chosen filter index survives a recreation. */
+    private static final String STATE_FILTER = "filterIndex";
     /** The frame drawable shown; SplashActivity resets it to 0 whenever it comes back. */
     public static int backgroundResId;
     private ImageView photo;
+    /** The photo as decoded, before any filter; every filter starts again from it. */
+    private Bitmap original;
+    /** Position in R.array.filters of the filter on show, or -1 while the photo is unfiltered. */
+    private int filterIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +65,39 @@
         // Try-with-resources closes the stream after decoding. A missing file surfaces as
         // FileNotFoundException, which is an IOException, and it is only logged.
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(in));
+            original = BitmapFactory.decodeStream(in);
+            photo.setImageBitmap(original);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A recreated activity has just decoded the photo afresh, so the filter chosen before the
+        // recreation is applied to it again. -1 means the photo was left unfiltered.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_FILTER, -1);
+            if (restored >= 0) {
+                applyFilter(restored);
+            }
+        }
         // Dialog item positions reach applyFilter unchanged, so the order of R.array.filters must
-        // match the switch cases there.
+        // match the switch cases there. The filter on show is checked, none while filterIndex is
+        // -1. A single-choice dialog stays open on a tap, so the listener closes it itself.
         findViewById(R.id.filter).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setTitle("Filter")
-                .setItems(R.array.filters, (dialog, which) -> applyFilter(which))
+                .setSingleChoiceItems(R.array.filters, filterIndex, (dialog, which) -> {
+                    applyFilter(which);
+                    dialog.dismiss();
+                })
+                .setNeutralButton("Original", (dialog, which) -> showOriginal())
                 .show());
         findViewById(R.id.save).setOnClickListener(v -> save());
     }
 
-    /** Applies the filter at this index of R.array.filters to the photo. */
+    /** Applies the filter at this index of R.array.filters to the untouched photo and remembers it. */
     private void applyFilter(int index) {
+        // Each pick replaces the previous one instead of stacking on it, so what is on screen
+        // depends only on the last index and can be rebuilt from it after a recreation.
+        showOriginal();
+        filterIndex = index;
         // Indices 0 to 21 each pick one filter. Any other index falls to the identity filter, such
         // as 22 for the last entry of the 23-item list.
         switch (index) {
@@ -99,6 +127,20 @@
         }
     }
 
+    /** Puts the photo back as decoded, with no colour filter on the view, and forgets the filter. */
+    private void showOriginal() {
+        photo.setImageBitmap(original);
+        photo.clearColorFilter();
+        filterIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate decodes the photo again and re-applies the filter.
+        outState.putInt(STATE_FILTER, filterIndex);
+    }
+
     /** Draws the frame with the filtered photo and writes it as a JPEG into the creations folder. */
     private void save() {
         View framed = findViewById(R.id.framed);
